When the first page of the quick-reorder list fails to load, the customer is left on an empty screen. There are no rows to scroll, so nothing on the screen asks for the page again, and they have to leave and come back. A failed add-to-cart already offers to try again. A failed first load should do the same: show the failure text with Try again and Cancel, and have Try again reload the list from its start. Repeated failures must not stack up dialogs. Failures on later pages, and the add-to-cart dialogs, should behave as they do now.

A failed quickReOrder request is handled very quietly today. The failure branch hides the loader if it is showing, calls updateEmptyView and stops there. The comment above those lines explains how recovery is meant to work: pageNumber is not advanced, so the next scroll to the end asks for the same page again. That is a sound plan for page two or three, where there are rows on screen to scroll.

It does not work for the first page. With no rows there is nothing to scroll, so the recovery the comment relies on never starts. The customer sees whatever updateEmptyView shows for an empty list, which can easily be taken for having nothing to reorder when in fact the request failed. HomeActivity opens this screen with an intent, so going back and opening it again is the obvious workaround, and a customer should not have to discover that.

The branch right below already has the answer for its own request. When insertQuickReOrder fails, it builds a dialog with the response as the message, a try-again button and a cancel button, and onPositive repeats the action. I want the same treatment for a first page that fails, because the customer then meets one familiar way of retrying, and because the strings for both buttons already exist. An inline retry control in the empty area would need either a layout change or a text label that secretly reacts to taps, and neither fits as well.

I limit the dialog to the case where itemList is empty. Take a first load that fails with the response text "timeout". Under the present lines the loader check and updateEmptyView run and nothing further happens. Under the new lines the same two steps run, then itemList.size is 0, so a dialog appears with "timeout" as its message. Pressing Try again sets pageNumber to 1 and sends the request again.

Now take a failure with 20 rows already on screen, while the next page is being fetched. itemList.size is 20, so the new condition is false and the branch ends where it ends today, with the loader hidden and the same page still due. A modal dialog there would interrupt someone who is still choosing items from a list that works, and scrolling already covers that case.

That gives a fourth use of the same dialog, and the file already spells it out three times: once for a failed insert request, once for an insert reply containing NoData, and once for a result code that is not above zero. The three differ only in the message and in the order of a few setters. I move the construction into showRetryDialog, which takes the message and the request tag, and let all four places call it. The messages stay as they are for the three insert cases, and so do the button texts, the non-cancelable setting and the data values. The setter order changes for one of them, which should not matter to a builder that is only used at build().

The tag is what tells onPositive which action to repeat. For insertQuickReOrder it still checks the retry string and clicks the add-to-cart button. For quickReOrder it reloads the list. I set pageNumber to 1 explicitly there instead of trusting the current value, because an empty list must begin with the first page and the counter is reachable from outside a single instance. The overlay goes up before the request, and the failure handler takes it down again if the retry fails as well. The empty label is blanked for the same stretch, so that the screen does not claim to be empty while it is still asking; updateEmptyView runs again when the request fails, and should do so on a successful reply too.

Several reloads can be in flight at once, since a cart change probably triggers one of its own. If two of them failed with an empty list, two dialogs would sit on top of each other, and pressing Try again on both would request page one twice and could append the same rows twice. A boolean, reloadPromptShown, prevents that. It becomes true when the dialog goes up and false again when either button is pressed. In onNegative I clear it whatever the tag is, because I would rather risk a second dialog in an odd case than block the prompt for the rest of the screen's life.

There is a related race in the other direction. While the dialog is open, another reload may succeed and fill the list. Pressing Try again at that point must not reset the counter and append page one below rows that are already there. So onPositive looks at itemList.size again before doing anything, and simply lets the dialog go if there are rows.

The last edge is a customer who leaves before the reply arrives. A slow request that fails after the screen has closed would then try to open a dialog on a dead window, which Android rejects with an exception. Checking isFinishing covers the back button, and isDestroyed covers a screen that has been torn down for recreation. I leave the insert dialogs without this check, since their behaviour is meant to stay the same.

If the customer presses Cancel, the screen stays empty as it does now, and that is a fair outcome for someone who has just declined to retry. Nothing that other classes use changes its name or signature; SelectAllToggleListener calls setProgressVisibility and setSelectedCount, and I leave both alone.

Tests should pin down that a quickReOrder failure on an empty list shows exactly one dialog carrying the response text, and that a second failure before it is answered adds none. They should also check that Try again sends a request for page 1, that it sends nothing if rows have arrived in the meantime, and that Cancel allows a later failure to prompt again. A failure with rows present should show no dialog, and each of the three insert failures should still show its own message and repeat the add-to-cart click.

@@ -89,23 +89,17 @@
             // same page again; hiding the loader reopens the scroll listener's guard.
             if (loaderParent.visibility == View.VISIBLE) loaderParent.visibility = View.GONE
             updateEmptyView()
+            // With no rows there is nothing to scroll, so a failed first page needs its own way to
+            // be asked for again. A screen that has already closed cannot show a dialog.
+            if (itemList.size == 0 && !reloadPromptShown && !isFinishing && !isDestroyed) {
+                reloadPromptShown = true
+                showRetryDialog(response, "quickReOrder")
+            }
         }
 
        if (tag.equals("insertQuickReOrder")) {
-           val alertDialogBuilder = AlertDialogHelper.Builder()
-           alertDialogBuilder.context = this
-           alertDialogBuilder.details = AlertDetails()
            // The text of the failed response is shown as the dialog message.
-           alertDialogBuilder.setMessage(response)
-           alertDialogBuilder.setCancelable(false)
-           alertDialogBuilder.setPositiveText(getString(R.string.try_again))
-           alertDialogBuilder.setNegativeText(getString(R.string.cancel))
-           // These two strings are the values onPositive checks before it repeats the add-to-cart
-           // click.
-           alertDialogBuilder.setPositiveData("insertQuickReOrder")
-           alertDialogBuilder.setNegativeData(getString(R.string.retry))
-           alertDialogBuilder.setListener(this)
-           alertDialogBuilder.build()
+           showRetryDialog(response, "insertQuickReOrder")
        }
     }
 
@@ -127,6 +121,11 @@
      * with quantity 1.
      */
     var allSelected = false
+    /**
+     * True while the dialog for a failed first page is open, so several failed reloads put up only
+     * one.
+     */
+    var reloadPromptShown = false
     lateinit var tvActivityTitle: TextView
     lateinit var tvEmptyMessageLabel: TextView
     lateinit var cartToolbarIcon: ImageView
@@ -316,17 +315,7 @@
 
        if (tag.equals("insertQuickReOrder")) {
            if (response!!.contains("NoData")) {
-               val alertDialogBuilder = AlertDialogHelper.Builder()
-               alertDialogBuilder.context = this
-               alertDialogBuilder.details = AlertDetails()
-               alertDialogBuilder.setMessage(getString(R.string.quick_reorder_insertion_failure_message))
-               alertDialogBuilder.setCancelable(false)
-               alertDialogBuilder.setPositiveText(getString(R.string.try_again))
-               alertDialogBuilder.setNegativeText(getString(R.string.cancel))
-               alertDialogBuilder.setPositiveData("insertQuickReOrder")
-               alertDialogBuilder.setNegativeData(getString(R.string.retry))
-               alertDialogBuilder.setListener(this)
-               alertDialogBuilder.build()
+               showRetryDialog(getString(R.string.quick_reorder_insertion_failure_message), "insertQuickReOrder")
            } else {
                val result = ApiRequestTask.parse(response, ApiConstants.INSERT_QUICK_REORDER_RESULT_KEYS, "result")
                // Column 2 of the first row is the result code, and any value above zero counts as
@@ -378,17 +367,7 @@
                    startActivity(jumpToCart)
                    overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left)
                } else {
-                   val alertDialogBuilder = AlertDialogHelper.Builder()
-                   alertDialogBuilder.context = this
-                   alertDialogBuilder.details = AlertDetails()
-                   alertDialogBuilder.setMessage(result[0][1])
-                   alertDialogBuilder.setCancelable(false)
-                   alertDialogBuilder.setPositiveText(getString(R.string.try_again))
-                   alertDialogBuilder.setNegativeText(getString(R.string.cancel))
-                   alertDialogBuilder.setListener(this)
-                   alertDialogBuilder.setNegativeData(getString(R.string.retry))
-                   alertDialogBuilder.setPositiveData("insertQuickReOrder")
-                   alertDialogBuilder.build()
+                   showRetryDialog(result[0][1], "insertQuickReOrder")
                }
            }
        }
@@ -547,6 +526,24 @@
     }
 
     /**
+     * Shows the message with a try-again and a cancel button. requestTag and the retry string are
+     * handed to onPositive, which uses them to pick the action to repeat.
+     */
+    fun showRetryDialog(message: String?, requestTag: String) {
+        val alertDialogBuilder = AlertDialogHelper.Builder()
+        alertDialogBuilder.context = this
+        alertDialogBuilder.details = AlertDetails()
+        alertDialogBuilder.setMessage(message)
+        alertDialogBuilder.setCancelable(false)
+        alertDialogBuilder.setPositiveText(getString(R.string.try_again))
+        alertDialogBuilder.setNegativeText(getString(R.string.cancel))
+        alertDialogBuilder.setPositiveData(requestTag)
+        alertDialogBuilder.setNegativeData(getString(R.string.retry))
+        alertDialogBuilder.setListener(this)
+        alertDialogBuilder.build()
+    }
+
+    /**
      * Swaps the select-all toggle with its spinner. VISIBLE shows the toggle and hides a spinner
      * that is no longer indeterminate. Any other status is applied to the toggle, and an
      * indeterminate spinner is shown in its place.
@@ -570,18 +567,30 @@
     }
 
    /**
-    * Acts only when the tag is "insertQuickReOrder" and the extra is the retry string, the two
-    * values the insertQuickReOrder dialogs set. It then clicks the add-to-cart button again, which
-    * repeats its action.
+    * Repeats the action named by the tag that showRetryDialog was given. For "insertQuickReOrder"
+    * with the retry string as extra, it clicks the add-to-cart button again. For "quickReOrder" it
+    * reloads the list from page 1.
     */
    override fun onPositive(tag: Any?, extra: Any?) {
         if (tag == "insertQuickReOrder") {
            if ((extra as String).equals(getString(R.string.retry))) addToCartButton.performClick();
         }
+        if (tag == "quickReOrder") {
+            reloadPromptShown = false
+            // Another reload may have filled the list while the dialog was open.
+            if (itemList.size == 0) {
+                // The label stays blank until updateEmptyView runs on the reply.
+                tvEmptyMessageLabel.text = " "
+                animUtil.animateVisibility(containerProgressBar, View.VISIBLE, 0.4f, 0)
+                pageNumber = 1
+                fetchQuickReOrder()
+            }
+        }
     }
 
    override fun onNegative(tag: Any?, extra: Any?) {
-
+        // A later failed first page may prompt again.
+        reloadPromptShown = false
     }
 
 }
